When a player breaks one half of a cinnamon tree, cinnamon drops only if the half they hit has ripe bark. The other half is removed at the same time without any drops, so its ripe bark is simply lost. Breaking the unripe bottom of a tree with a ripe top gives no cinnamon at all. Each ripe half should yield its cinnamon, whichever half the player breaks.

The two halves of a cinnamon tree ripen on their own. `randomTick` ages only the block it is called on, so the bottom and the top can have different `AGE` values. In `playerWillDestroy`, the drop depends on `state`, which is the half the player actually hit. The code then sets the partner at `otherPos` to air with `Block.UPDATE_SUPPRESS_DROPS`. The partner's `AGE` is never read, so a ripe partner disappears without giving anything. For example, if the bottom is at `AGE` 1 and the top at 3, breaking the bottom gives only a sapling. Breaking the top of the same tree gives a sapling plus 2 to 4 cinnamon. The result depends on which block the player aims at, and that is the gap I want to close.

I could make both halves ripen in step inside `randomTick`, so they always share an `AGE`. That does not help trees that are already out of step, and it changes how ripening behaves. I could also let the partner drop its own items by removing the drop suppression. But the tree has no loot table, so that would drop nothing, and it would still leave the sapling logic in one place. The cleaner fix is to keep all drops where they already happen. I will read the partner's state once, before dropping anything, and count the ripe halves. The partner lookup and the `is(...)` check move up so the drop code and the removal code share one `otherState` and one `hasOther` flag.

Edge cases are few. If the partner is missing or is some other block, `hasOther` is false and only this half counts, as today. Reading `AGE` on the partner is safe because it only happens after the `is(...)` check confirms the block is the matching cinnamon half, which is a `CinnamonTreeBlock` with `AGE`. Creative players and the client side still get nothing, because the count sits inside the existing guard. The sapling is still dropped exactly once per tree.

Here are the values under the new code. With the bottom at 1 and the top at 3, breaking the bottom gives a sapling plus one stack of 2 to 4 cinnamon. With both halves at 3, either break gives a sapling plus two stacks, so 4 to 8 cinnamon in total, where today it is 2 to 4. With both halves below 3 the drop is unchanged: just the sapling. The order is the same too, sapling first and then cinnamon. `level.random` is only drawn from once more when the partner is ripe.

The class comment currently says cinnamon drops when the broken half's bark is ripe. That will no longer be true, so it needs rewording. A test should grow a tree until only the top reaches `AGE` 3, then break the bottom as a survival player and check that cinnamon appears. A second case should break a fully ripe tree and check that two stacks drop.

@@ -20,7 +20,8 @@
 /**
  * One half of a cinnamon tree; CINNAMON_TREE_BOTTOM and CINNAMON_TREE_TOP share this class. The
  * bark ripens on random ticks (AGE 0 to 3). The tree has no loot table, so breaking it gives its
- * drop here: a sapling back, plus cinnamon when the broken half's bark is ripe.
+ * drop here: a sapling back, plus cinnamon for each half of the tree whose bark is ripe, since the
+ * other half is removed along with it and gives no drops of its own.
  */
 public class CinnamonTreeBlock extends Block {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
@@ -46,15 +47,21 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         boolean top = this == MHHBlocks.CINNAMON_TREE_TOP.get();
+        BlockPos otherPos = top ? pos.below() : pos.above();
+        BlockState otherState = level.getBlockState(otherPos);
+        boolean hasOther = otherState.is(top ? MHHBlocks.CINNAMON_TREE_BOTTOM.get() : MHHBlocks.CINNAMON_TREE_TOP.get());
         if (!level.isClientSide() && !player.isCreative()) {
             popResource(level, pos, new ItemStack(MHHBlocks.CINNAMON_SAPLING.get()));
-            if (state.getValue(AGE) == 3) {
+            // The halves ripen separately, so each ripe half gives its own cinnamon; otherwise ripe
+            // bark on the other half would be lost when it is removed below.
+            int ripeHalves = (state.getValue(AGE) == 3 ? 1 : 0)
+                    + (hasOther && otherState.getValue(AGE) == 3 ? 1 : 0);
+            for (int i = 0; i < ripeHalves; i++) {
                 popResource(level, pos, new ItemStack(MHHItems.CINNAMON.get(), 2 + level.random.nextInt(3)));
             }
         }
         // The other half goes with this one; it updates clients and neighbours and drops nothing.
-        BlockPos otherPos = top ? pos.below() : pos.above();
-        if (level.getBlockState(otherPos).is(top ? MHHBlocks.CINNAMON_TREE_BOTTOM.get() : MHHBlocks.CINNAMON_TREE_TOP.get())) {
+        if (hasOther) {
             level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
         }
         return super.playerWillDestroy(level, pos, state, player);
